On the first login screen, the typed login can only be submitted by tapping the next button. Finishing the login on the on-screen keyboard, or pressing Enter on a hardware keyboard, does not move the user on, so they have to leave the keyboard and find the button.

Make the keyboard's Done action and the Enter key submit the login exactly as the button does, with the same trimmed value. One press must submit once, and a keyboard submission must be ignored while an earlier one is still loading. The button itself must behave as it does today.

The only place that submits the login here is the click listener on `nextButton`. It reads the text of `loginInput`, trims it and passes it to `viewModel.onNextButtonClicked`. Nothing in this setup attaches an editor action listener to the field, so the keyboard has no route to that call. For a screen that asks for a single value, that is an awkward gap, because the user's hands are already on the keyboard when the login is complete.

The click listener also spells out the same expression that `currentLogin()` already contains. If I add a second trigger, I do not want a third copy of it. I move the submission into `submitLogin()`, which calls `onNextButtonClicked(currentLogin())`, and let both the button and the keyboard use it. For the button nothing changes: the expression is identical, so an empty field still passes an empty string, and the view model still decides what to do with it. The comment on `currentLogin()` describes it only as a second read when navigating, so it has to mention submission too.

For the on-screen keyboard I ask for `IME_ACTION_DONE`. A plain assignment to `imeOptions` would also wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. A field that carries `IME_FLAG_NO_EXTRACT_UI` together with another action keeps that flag and gets Done as its action. The field is probably single-line already. That still has to be checked in the layout, because a multi-line field would show a newline key instead of the action.

`IME_ACTION_NEXT` would echo the button's name, but its default handling moves focus to another view. The default handling of Done hides the keyboard, which is what I want, since the keyboard would otherwise cover part of whatever appears after submission. The listener therefore submits and then returns false for Done, leaving the rest to the field. A false result after doing work looks like a mistake, so it needs a comment.

A hardware Enter key reaches the same listener differently: `actionId` is `IME_NULL` and the `KeyEvent` is supplied. Once the key-down is consumed, the field also reports the key-up, and a held key produces repeated key-downs. Submitting on every call would send the login at least twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all Enter events so that none of them gets further default handling. The numeric keypad's Enter counts as well. Any other action or key returns false and keeps its default behaviour.

The button probably blocks clicks while it shows its loading state, but the keyboard does not pass through the button. The keyboard path therefore checks `viewModel.isButtonLoading.value` and does nothing when it is true. A value that has not been set yet is null and does not block the first submission. I keep this check out of `submitLogin()` so that the button's own behaviour is untouched. It relies on the view model raising the flag as soon as a submission starts, which should be confirmed there.

Take the text " anna " in the field. Under the present lines a tap on the button passes "anna" to `onNextButtonClicked`, while the Done action passes nothing. Under the new lines both pass "anna", and Done also hides the keyboard. One press of a hardware Enter key gives a key-down with `repeatCount` 0 and then a key-up: the first submits "anna", the second is only consumed.

A test should pin down that Done and Enter each call `onNextButtonClicked` once with the trimmed login, and that a held Enter key does not add calls. It should also cover Done while `isButtonLoading` is true, which must make no call, and a tap on the button, which must still pass the same value as before. Checking that flags already present in `imeOptions` survive is worth one more small case.

@@ -9,9 +9,11 @@
 package pl.garrofen.feature.login.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,7 @@
 
 /**
  * The first login step: the login, then the user's caterings or the password. A user who is still logged
- * in goes straight to the home shell.
+ * in goes straight to the home shell. The login is submitted with the next button or from the keyboard.
  */
 @AndroidEntryPoint(Fragment::class)
 class LoginFragment : Hilt_LoginFragment() {
@@ -63,9 +65,8 @@
         val binding = binding!!
         binding.appVersion.text = BuildConfig.VERSION_NAME
         loginInput.setHint(loginFeature.loginInputHint)
-        binding.nextButton.setOnClickListener {
-            viewModel.onNextButtonClicked(loginInput.editText?.text?.toString().orEmpty().trim())
-        }
+        binding.nextButton.setOnClickListener { submitLogin() }
+        setUpKeyboardSubmit()
         // A null intent data becomes a null DeepLinkData, which is carried unchanged into the next
         // step's arguments.
         viewModel.onDeeplinkResolved(requireActivity().intent.data?.let { DeepLinkData(it.toString()) })
@@ -104,10 +105,49 @@
     }
 
     /**
-     * Read again when navigating, trimmed the same way as the value passed to onNextButtonClicked,
-     * so the next step gets the login that was submitted.
+     * The trimmed login. Read when submitting and again when navigating, so the next step gets the
+     * login that was submitted as long as the field has not been changed in between.
      */
     private fun currentLogin() = loginInput.editText?.text?.toString().orEmpty().trim()
+
+    private fun submitLogin() {
+        viewModel.onNextButtonClicked(currentLogin())
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key submit the login like the next button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = loginInput.editText ?: return
+        // Only the action is replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLoginFromKeyboard()
+                    // Not consumed, so the field's default handling of Done hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // Key-up and repeats of a held key arrive here too; only the first press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) submitLoginFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submission is still loading.
+     */
+    private fun submitLoginFromKeyboard() {
+        if (viewModel.isButtonLoading.value != true) submitLogin()
+    }
+
+    private fun isEnterKey(event: KeyEvent?) =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /**
      * Does nothing if the host is not a StartActivity.
